CSV import reads every picked file as UTF-8. A spreadsheet export saved as UTF-16 therefore turns into garbage, and a UTF-8 file that starts with a byte order mark passes that mark on as part of its first value. The import should respect the byte order mark for UTF-8 and both UTF-16 byte orders, and keep it out of the parsed text. Files without a mark must read as they do today.

The import opens the picked `Uri` and wraps the stream in an `InputStreamReader` with a fixed `Charsets.UTF_8`. Nothing looks at the first bytes, so a file that states its own encoding is still decoded as UTF-8. The decoder does not throw on malformed input but substitutes replacement characters. The `runCatching` around the read therefore sees a success, and the damaged text goes on as if it were fine.

Take a UTF-16 little-endian file holding only `id`, which is the bytes FF FE 69 00 64 00. At present it decodes to six characters: two U+FFFD, then `i`, NUL, `d`, NUL. With the mark respected, it gives the two characters `id`. The UTF-8 case is less obvious. EF BB BF 69 64 currently gives three characters, because Java's UTF-8 decoder keeps the mark as U+FEFF in front of `id`. If the parser matches column names exactly, the first column probably goes unrecognised although the text looks correct on screen. After the change this file also gives plain `id`.

I considered stripping a leading U+FEFF from the decoded string, but that only helps UTF-8, since a UTF-16 file is already ruined by then. `Charsets.UTF_16` can read the mark itself, but it would cover only the UTF-16 files and leave UTF-8 needing separate handling. Choosing the charset from the first three bytes and then skipping the mark treats all three encodings the same way. I do this on a `BufferedInputStream` with `mark` and `reset`, so the raw file does not have to be held in memory as a byte array next to its text. The detection goes into a small private function, `csvReader`, which keeps the callback branch short.

Short files need care. `read()` returns -1 at the end of the stream, and -1 matches none of the mark bytes, so an empty or one-byte file falls through to UTF-8 with nothing skipped, and an empty file still gives an empty string. Files without a mark take the same path and decode as they do now. No valid UTF-8 text can begin with FF FE or FE FF, so the new checks cannot claim a file that reads correctly today. UTF-16 without a mark remains unsupported, because recognising it would mean guessing from the content. An I/O error while the first bytes are read still happens inside `runCatching`, so it becomes null like any other read failure.

A test should feed the same short CSV, including a non-ASCII character, as unmarked UTF-8, marked UTF-8, and marked UTF-16 in both byte orders, and expect identical text each time. It should also cover an empty stream and a stream holding only a mark, both of which should give an empty string.

@@ -15,9 +15,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import app.ui.mapping.SwitchMapper
+
+/*
+ * Opens a reader in the encoding named by the byte order mark at the start of the stream, with the
+ * mark itself skipped. A stream without a mark is read as UTF-8.
+ */
+private fun csvReader(stream: InputStream): BufferedReader {
+    val input = BufferedInputStream(stream)
+    input.mark(3)
+    // Past the end of a short file read() gives -1, which matches no mark byte
+    val head = List(3) { input.read() }
+    val (charset, markSize) = when {
+        head[0] == 0xFF && head[1] == 0xFE -> Charsets.UTF_16LE to 2
+        head[0] == 0xFE && head[1] == 0xFF -> Charsets.UTF_16BE to 2
+        head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF -> Charsets.UTF_8 to 3
+        else -> Charsets.UTF_8 to 0
+    }
+    // Go back to the start, then step over the mark only
+    input.reset()
+    repeat(markSize) { input.read() }
+    return BufferedReader(InputStreamReader(input, charset), 8192)
+}
 
 class CatalogCallbacks(
     private val kind: Int,
@@ -52,7 +75,7 @@
                     // stream from openInputStream also becomes null through the safe call.
                     val text = runCatching {
                         context.contentResolver.openInputStream(uri)?.use { stream ->
-                            BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).readText()
+                            csvReader(stream).readText()
                         }
                     }.getOrNull()
                     val viewModel = target as CsvImportViewModel
